The playlist manager spells out the same logic several times. The loop that finds an item by its Uri is written out three times: the public lookup, the select-by-Uri command and the private helper used while merging stored playlists. The release-then-empty sequence is also repeated word for word in clear and clearAndRelease. These copies can drift apart. For example, one copy could start matching Uris differently, or one reset path could forget to clear the navigation window. Each behaviour should live in one place. Every public method should behave exactly as it does today, including null handling, return values and the playlistActive and save semantics.

Three pieces of code in the manager answer the same question: which listed item has this Uri? findByUri walks `items` under the items lock and returns the first element whose non-null Uri equals the argument. selectByUri runs the same walk inline, keeps the hit in `existingItem` and passes it to select. The private findItem runs the same walk over a list the caller supplies, without taking a lock. All three use the same condition: a non-null item, a non-null Uri and `uri.equals (item.getUri ())`. The only real difference is that findItem takes its list as a parameter.

This repetition matters because the Uri match decides identity in this class. syncItems uses it to decide which old objects to reuse. The wallpaper engine resolves its media source through findByUri, and updateCurrent restores the last saved picture through selectByUri. If one copy ever matched differently, for example by normalising the Uri, the merge and the selection would disagree about whether an item is "the same" one. The obvious fix is to keep findItem as the one implementation. findByUri and selectByUri then call it on `items` while they hold the lock. findItem already takes the list as a parameter and does no locking, so it fits callers that lock for themselves. The other direction, rewriting syncItems to call findByUri, would be wrong. syncItems searches the `oldItems` snapshot, not the live list, and that snapshot shrinks as matches are taken.

The second duplication is in the reset paths. clear and clearAndRelease both loop over `items`, call release on each non-null entry inside a try that swallows any Exception, then clear the list, clear the navigator and set `current` to null. They differ only in what follows. clear calls markChanged, so the now empty list is written. clearAndRelease sets `playlistActive` to false, so the refresh task will not write anything while a reload is running. I want one private helper that releases everything and empties the list, the window and current. It will assume the caller holds the items lock, because both methods already take it. Each public method then keeps only its own policy.

There are a few other spots that look similar, and I am leaving them alone on purpose. loadAssets clears the list, the window and current without releasing anything. It runs right after load has already called clearAndRelease. When called directly from the grid screen, though, it drops items without release, and adding a release there would change behaviour, not just structure. The empty-playlist branch in syncItems also resets only the window and current, because its items are still released later through `oldItems`. Neither spot belongs in the helper.

The one ordering detail I need to settle is in clearAndRelease. Today it releases the items first and then sets `playlistActive` to false before clearing the list. With the helper, the flag has to go either before or after the whole release-and-clear. I will lower the flag first. Everything happens under the items lock, and releasing an item does not read the flag. The refresh path checks isPlaylistActive outside that lock, so dropping the flag earlier can only make the window in which an emptied list gets written smaller. Callers of clearAndRelease see the same end state: no items, no current, an empty window and an inactive playlist. The existing comment explaining why the flag matters stays with it.

Null handling stays as it is in every path. findByUri passes `items` and `uri` straight through. findItem returns null for a null list or a null Uri, which matches the old `(items != null) && (uri != null)` guard followed by the null return. selectByUri keeps its own guard, so a null Uri still returns false without calling select, exactly as before. A Uri with no match still reaches select as null, and select returns false without rebuilding the window. The comment on that line stays true, so I keep it. The findItem comment has to change, because it now describes the single Uri match shared by three callers, not a private copy of findByUri's logic.

A concrete case: take a list [A, B, C] where A has Uri u1 and both B and C have Uri u2. Today findByUri(u2) returns B, and selectByUri(u2) sets current to B and returns true. With the shared helper, findItem(items, u2) scans from index 0 and returns B at index 1, so both methods give the same results. selectByUri(u9) today leaves `existingItem` null and calls select(null), which returns false. It will call select(findItem(items, u9)), which is select(null), with the same result.

For the reset paths, take a list of two items where the first item's release throws. Today clear catches that exception, releases the second item, empties the list, clears the navigator, nulls current and calls markChanged, so `pauseFlag` is set and `lastTouchTime` is stamped. With the helper the steps are identical: the try and catch sit inside the loop, so one failure does not stop the others. clearAndRelease on the same list ends with `playlistActive` false and does not touch the pause flag, just as it does now.

Nothing outside the class needs to change. findByUri, containsUri, selectByUri, clear and clearAndRelease keep their signatures. The helper and findItem stay private. The static `items` and `current` fields that the playback window reads are not touched.

Tests should pin down the shared behaviour. findByUri and selectByUri should agree on the earliest match when Uris repeat. Null Uris and unknown Uris should give null and false. clear should leave `playlistActive` unchanged and set the pause flag. clearAndRelease should leave `playlistActive` false. Both should release every item even when one release throws, and both should leave `getCurrent` returning null.

@@ -207,20 +207,7 @@
 	{
 		synchronized (items)
 		{
-			if ((items != null) && (uri != null))
-			{
-				for (PlaylistItem item : items)
-				{
-					if ((item != null) && (item.getUri () != null) && uri.equals (item.getUri ()))
-					{
-						// Found
-						return item;
-					}
-				}
-			}
-
-			// Not found
-			return null;
+			return findItem (items, uri);
 		}
 	}
 
@@ -230,8 +217,9 @@
 	}
 
 	/**
-	 * This uses the same Uri match as findByUri but over a caller-supplied list and without
-	 * locking. syncItems calls it while holding the items lock.
+	 * The single Uri match used by findByUri, selectByUri and syncItems: a linear scan of a
+	 * caller-supplied list, without locking. Every caller holds the items lock around it, and the
+	 * earliest matching item wins.
 	 */
 	private PlaylistItem findItem (ArrayList<PlaylistItem> currentItems, Uri uri)
 	{
@@ -725,22 +713,7 @@
 		{
 			if (items != null)
 			{
-				for (PlaylistItem item : items)
-				{
-					if (item != null)
-					{
-						try
-						{
-							item.release ();
-						}
-						catch (Exception ex)
-						{}
-					}
-				}
-
-				items.clear ();
-				navigator.clear ();
-				current = null;
+				releaseAll ();
 
 				markChanged ();
 			}
@@ -753,27 +726,36 @@
 		{
 			if (items != null)
 			{
-				for (PlaylistItem item : items)
-				{
-					if (item != null)
-					{
-						try
-						{
-							item.release ();
-						}
-						catch (Exception ex)
-						{}
-					}
-				}
-
 				// An inactive playlist is never written by updateState(true), so a reset in
 				// progress cannot overwrite the stored JSON.
 				playlistActive = false;
-				items.clear ();
-				navigator.clear ();
-				current = null;
-			}
-		}
+				releaseAll ();
+			}
+		}
+	}
+
+	/**
+	 * Releases every listed item, ignoring release failures, then empties the list, the window and
+	 * current. Callers hold the items lock and decide what happens to playlistActive.
+	 */
+	private void releaseAll ()
+	{
+		for (PlaylistItem item : items)
+		{
+			if (item != null)
+			{
+				try
+				{
+					item.release ();
+				}
+				catch (Exception ex)
+				{}
+			}
+		}
+
+		items.clear ();
+		navigator.clear ();
+		current = null;
 	}
 
 	/**
@@ -831,21 +813,9 @@
 		{
 			if ((items != null) && (uri != null))
 			{
-				PlaylistItem existingItem = null;
-
-				for (PlaylistItem item : items)
-				{
-					if ((item != null) && (item.getUri () != null) && uri.equals (item.getUri ()))
-					{
-						// Found
-						existingItem = item;
-						break;
-					}
-				}
-
 				// With no match this passes null, so select returns false without rebuilding the
 				// window.
-				return select (existingItem);
+				return select (findItem (items, uri));
 			}
 
 			return false;
